The slide switch can only be set from code by jumping straight to an end. A screen that changes the state in response to something else, such as restoring a setting or reverting a refused change, cannot show the same slide a finger release shows. A jump made while a release animation is still running is also undone: the animation carries the handle back to where it was heading, so the drawn handle and the state disagree. Code should be able to choose a sliding or an instant change, and either one should override a running animation.

Today there are two ways the handle position NowX moves to an end. A finger release in onTouch starts the Scroller from the current NowX to 0 or to the right background's width, with a literal duration of 1000, and computeScroll copies the Scroller's current x into NowX on every pass until it finishes. The other way is setIsLeft, which sets isLeft, assigns NowX 0 or the width directly and invalidates. It has no animated form, and it never touches the Scroller.

That second gap is a real defect as well as a missing option. Suppose the background is 200 wide and the user releases at NowX 120 with a slow fling while isLeft is false. destX becomes 0, the Scroller starts from 120 with a dx of -120, and isLeft becomes true. If a caller responds to the listener by calling setIsLeft(false) straight away, NowX becomes 200 and isLeft false. But the Scroller is still running, so the next computeScroll sets NowX to roughly 110 and keeps going until it reaches 0. The handle ends up on the left while isLeft says right. Callers already use setIsLeft around their listeners, for example to restore or force a remind or tracking state, so this is a plausible order of calls.

What I want is a second form, setIsLeft(boolean, boolean), whose second argument asks for a slide. The existing one-argument setIsLeft stays and hands off to it with no animation, so every current caller keeps the instant jump. Both forms first abort the Scroller. Scroller.abortAnimation only marks the animation finished and moves its own current x to the final x. The Scroller's x is copied into NowX only in computeScroll, and that assignment is guarded by computeScrollOffset, which returns false once the Scroller is finished. So after the abort, NowX keeps whatever value the setter gives it. In the animated case the setter starts a new scroll from the current NowX to the target, and computeScroll moves the handle there exactly as it does after a release. Neither form calls the listener. That matches the current setter's documented behaviour and keeps callers from getting feedback loops when they set the state from inside their own listener.

For the slide to feel the same as a release, both paths need the same duration. I will pull the 1000 into a named constant and use it in onTouch and in the new setter. The computeScroll comment names "1000 ms", so I will reword it so it does not repeat a number that now lives elsewhere.

I considered driving the programmatic slide through the release code, for example by faking a velocity. That path always calls the listener and works out the end from the fling speed or from isLeft, which is the opposite of what a setter should do. Starting the Scroller directly is simpler and keeps the two concerns separate.

There is one edge case. The one-argument constructor never creates the Scroller, and it never loads the bitmaps. Today setIsLeft(true) on such an instance only assigns 0 and invalidates. To avoid adding a crash there, the abort and the animated branch check that mScroller exists, and the width is read only on the right-hand branch, as it is now. Animating to the end the handle already sits at starts a zero-length scroll that just invalidates for the duration, which does no harm.

Example values, with the background 200 wide and the handle at rest at 200. setIsLeft(true, true) starts a scroll from 200 with a dx of -200 over the shared duration. NowX passes through intermediate values and ends at 0, with isLeft true and no listener call. setIsLeft(true) still puts NowX at 0 immediately, as before. In the mid-release case above, setIsLeft(false) now aborts the scroll that was heading to 0, leaves NowX at 200, and later computeScroll passes do nothing.

A test should pin down several things. The animated setter must end with NowX at the matching end and isLeft set, and it must not call the listener. The one-argument setter must still jump. A setter call during a release animation must win over that animation, in both the animated and the instant form.

@@ -28,6 +28,10 @@
 public class SlipButton extends ViewGroup implements View.OnTouchListener {
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Duration in ms of every handle slide, whether it follows a release or a setIsLeft call.
+	 */
+	private static final int SCROLL_DURATION = 1000;
 	/**
 	 * True when the handle was last sent to x = 0; this is the value the listener receives.
 	 */
@@ -216,7 +220,7 @@
 		super.computeScroll();
 
 		// While the Scroller runs, each pass takes the next x and invalidates, which brings
-		// another computeScroll until the 1000 ms animation ends.
+		// another computeScroll until the SCROLL_DURATION animation ends.
 		if (mScroller.computeScrollOffset()) {
 			NowX = mScroller.getCurrX();
 
@@ -268,7 +272,7 @@
 				}
 			}
 			// NowX itself changes only in computeScroll as this animation advances.
-			mScroller.startScroll(upx, 0, destX - upx, 0, 1000);
+			mScroller.startScroll(upx, 0, destX - upx, 0, SCROLL_DURATION);
 
 			if (destX == 0) {
 				isLeft = true;
@@ -354,12 +358,35 @@
 	 * Jumps straight to an end, with no animation and no listener call.
 	 */
 	public void setIsLeft(boolean isLeftFlag) {
+		setIsLeft(isLeftFlag, false);
+	}
+
+	/**
+	 * Moves the handle to an end without calling the listener. With animate true the handle
+	 * slides there over SCROLL_DURATION like after a release; otherwise it jumps. Either way a
+	 * slide still running is stopped first.
+	 */
+	public void setIsLeft(boolean isLeftFlag, boolean animate) {
 		this.isLeft = isLeftFlag;
 
+		// Stop a slide still running, or computeScroll would carry the handle back toward the
+		// end it was heading to on its next pass.
+		if (mScroller != null) {
+			mScroller.abortAnimation();
+		}
+
+		float destX;
 		if (isLeft) {
-			NowX = 0;
+			destX = 0;
 		} else {
-			NowX = rightBgBit.getWidth();
+			destX = rightBgBit.getWidth();
+		}
+
+		if (animate && mScroller != null) {
+			int startX = (int) NowX;
+			mScroller.startScroll(startX, 0, (int) destX - startX, 0, SCROLL_DURATION);
+		} else {
+			NowX = destX;
 		}
 
 		invalidate();
